The agent signing screen can be opened on a document that already carries a signature, by passing a sign date. Even then a tap on the preview starts a fresh signature request, so a caller that only wants to show the signed document cannot do so safely. Let callers pass a boolean intent extra named sign_view_only. When it is true and a sign date is present, a tap should tell the user that the agent has already signed and that the document is for viewing only, and no signature should be requested. Without a sign date, the extra has no effect. Screens opened without it behave as today.

The screen has two ways in. With no sign_date in the intent, the preview stays blank and waits for the agent to sign. With a non-empty sign_date, initData treats the document as already signed: it calls downloadSignature and shows the date. That difference stops at what is drawn, though. onSignClick knows nothing about it and always calls startSign with type 1, whichever way the screen was opened.

So a caller that wants to show a finished document also hands the user a live signing control. One stray tap asks the presenter for another agent signature, and according to the class comment a successful result is posted on the "ca_save_sign_image_agent" event and closes the screen. Whoever listens to that event would probably treat it as a new signature. Signing again may well be a legitimate path for some callers, so the missing piece is a way for the caller to say which of the two it wants.

The simplest idea would be to refuse every tap once sign_date is non-empty. I don't want that, because it would silently take away re-signing from any caller that relies on it today. An opt-in boolean extra keeps the choice with the caller and defaults to false. The existing inputs of this screen already arrive as intent extras, so another extra fits how it is opened. I give the key a public constant so callers need not repeat the string.

Another route would be to skip registering the click listener on the preview. A tap would then do nothing at all, which looks like a broken screen, and I would have to know how PreviewSignView behaves without a listener. Keeping the listener and deciding inside onSignClick is safer, and it leaves room for a short toast explaining why no signing starts. The toast is a literal Chinese string. The preview may still draw its own invitation to sign; that belongs to the widget and has to be checked separately.

The awkward combination is sign_view_only set to true with no sign date. Honouring it would leave a blank preview that can never be signed, and a message claiming the agent has signed when nothing shows that. I therefore compute the mode in initData as the conjunction of both facts, and the same signed value decides whether the stored signature is fetched. An empty string counts as no date, because TextUtils.isEmpty still does the test.

Take an intent with sign_date "2024-05-01" and sign_view_only true. Today the extra is never read, so a tap reaches startSign with type 1. With the change, signed is true, viewOnly is true, and the tap shows the toast and returns before startSign. Now take the same extra with sign_date "". Here signed is false, so viewOnly is false, and the tap goes on to startSign exactly as it does now. An intent carrying only a sign_param, which is how an existing test starts this screen, also ends with viewOnly false.

The mode is derived from getIntent each time initData runs, so a recreated activity arrives at the same answer without any saved state. The field starts as false, which means the screen behaves as an ordinary signing screen until initData has decided otherwise. The comment on onSignClick says the screen always requests type 1, which would no longer hold, so it has to describe the exception, and the class comment should mention the option too.

Tests should pin down four openings: date with the extra true, date without the extra, the extra true without a date, and neither. Only the first may leave the presenter untouched after a tap; the other three must each lead to one startSign call with type 1. Since newSignPresenter exists for subclasses to override, a recording presenter is probably the easiest way to observe that. The first case should also check that the signature is still downloaded and the date still shown, because viewing is the whole point of the option.

@@ -4,6 +4,9 @@
  * existing signature. A sign click asks the presenter for a type-1 signature. A successful type-1
  * result updates the preview, posts the signature and date on the "ca_save_sign_image_agent"
  * event, and closes the screen.
+ *
+ * A caller that only wants to show a signed document passes EXTRA_VIEW_ONLY together with the sign
+ * date. A sign click then shows a message and requests no signature.
  */
 package com.evletix.life.tpbb.longinsurance.sign;
 
@@ -29,7 +32,20 @@
 @Route(path = "/longinsurance/sign/agent")
 public class SignAgentActivity extends AppMVPActivity implements SignContract.SignView, PreviewSignView.OnSignClickListener {
 
+    /**
+     * Optional boolean extra, false by default. When true, a document that is already signed is
+     * only shown and cannot be signed again from this screen. It has no effect unless a sign_date
+     * is passed as well.
+     */
+    public static final String EXTRA_VIEW_ONLY = "sign_view_only";
+
     private PreviewSignView signView;
+
+    /**
+     * Whether sign clicks are answered with a message instead of a signature request. Decided in
+     * initData from the intent.
+     */
+    private boolean viewOnly;
 
     @Override
     protected MvpContract.Presenter createPresenter() {
@@ -81,18 +97,27 @@
         CharSequence date = getIntent().getCharSequenceExtra("sign_date");
         // A non-empty sign_date marks a document already signed: its stored signature is fetched
         // and the date shown; otherwise the preview stays blank.
-        if (!TextUtils.isEmpty(date)) {
+        boolean signed = !TextUtils.isEmpty(date);
+        // Without a sign date there is nothing to view, so the option is ignored and the agent can
+        // still sign the blank preview.
+        viewOnly = signed && getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+        if (signed) {
             signView.downloadSignature();
             signView.setDate(date);
         }
     }
 
     /**
-     * The click type is ignored; this screen always requests sign type 1, which onSignResult then
-     * matches against SIGN_TYPE_ONE.
+     * The click type is ignored; this screen only ever requests sign type 1, which onSignResult
+     * then matches against SIGN_TYPE_ONE. In view-only mode nothing is requested and the user is
+     * told why.
      */
     @Override
     public void onSignClick(View view, int type) {
+        if (viewOnly) {
+            toast("代理人已签名，仅供查看");
+            return;
+        }
         ((SignContract.SignPresenter) getPresenter()).startSign(signView.getCaSignParam(), 1);
     }
 
